The topic list gives no sign of which topics the user has already taken. A topic that is already attached looks like any other row, and tapping it reports it to the screen again, so each screen has to catch the repeat after the fact. A screen should be able to tell the list which topics it already holds. Those rows should look subdued and not respond to taps, and the list should follow when that choice changes, without being resubmitted. Screens that say nothing must keep today's look and behaviour.

The adapter knows two things about a topic today: what to draw for it and whom to tell when it is tapped. The header comment sums it up as a hot or new badge and taps reported to the item click listener. Binding sets the name from topic.name and goes on to the badge. The click path ends in itemClickListener.onClick(position, topic) for any topic that is not null. Nowhere in that chain can a screen say that a topic is already in use.

That matters because this list exists for picking topics. AddTopicsActivity and PickerTopicDialog both create it with the no-argument constructor, and both probably keep some collection of what the user has picked so far. As it stands, a picked topic is drawn in full strength and reports its tap like the rest. The screen then has to recognise the repeat itself, and the user only learns afterwards that the tap was pointless. The row is the right place to show it, so the adapter should hold the state.

I want one public entry, setChosenTopics, which takes the whole collection of held topics and replaces the previous one. An add and remove pair would be an alternative, but it makes the adapter a second owner of the selection that can drift from the screen's own. With a full replacement the screen stays the owner and passes an empty collection to clear everything. I copy the collection, so a screen that later changes its own list does not silently alter rows that are not being bound again. The doc comment has to say that another call is needed.

Deciding whether a row is chosen needs a notion of the same topic. The header comment says TopicDiff leaves identity to Topic itself, and I follow that by calling areItemsTheSame on the held topics. Relying on List.contains would lean on equals, and I would have to check what Topic does there. A screen may well hold a topic object restored from elsewhere while the list has a freshly loaded one, and the identity rule the diff uses is the one that should match them.

Refreshing is the part that is easy to get wrong. The choice is not part of the list data, so resubmitting the same topics gives the diff nothing to report and no row would be bound again. The setter therefore has to ask for it with notifyDataSetChanged. I considered walking the positions and notifying only those that flip, but that means calling getItem across the whole range, and I would have to check how the base class treats a loading row and whether such reads trigger paging. Rebinding the visible rows is cheap enough. To avoid pointless rebinding, the setter returns early when the old and new collections cover each other, whatever their order.

For the look, the obvious move is itemView.setAlpha, but RecyclerView's default item animator drives the alpha of that same view and puts it back to full when an animation ends. A dimmed row could come back bright after an insertion. Dimming nameView and typeView instead keeps the effect clear of the animator. I also remember the alpha each of them has after inflation and scale that by 0.4, because a layout may already give one of them some transparency, and rows that are not chosen should end up exactly as the layout left them.

Blocking the tap takes two steps. Disabling itemView stops touch clicks and lets accessibility services present the row as unavailable. It only takes effect when the row is bound, though, and between the setter call and the next layout pass an old row is still enabled. So the click handler checks the choice again just before it calls the listener. One consequence is that a disabled row no longer reaches onClick at all for touches, so the tracker call there does not see those taps. That seems right for a row that offers no action.

Holders are recycled, so both the enabled flag and the two alphas have to be written on every bind, for chosen and ordinary topics alike. Setting them only for chosen ones would leave a dim, dead row behind once the holder is reused. I put this right after the name is set, ahead of the badge logic, which stays as it is: a chosen hot topic still shows its hot badge, only fainter.

Take a list with topics A and B where the screen already holds A. Under the present lines both names are drawn at the layout's alpha, and tapping the row at position 0 calls the listener with 0 and A. With setChosenTopics given a collection holding A, and a layout alpha of 1, A's name and badge are drawn at 0.4, its row is disabled and the listener is not called. B stays at 1 and a tap on it still calls the listener with 1 and B.

If the screen never calls the setter, the held collection is empty, the lookup is false for every topic, the alphas are written back to their inflated values and the rows stay enabled. So both existing screens behave as they do now until they opt in. Held topics that are not in the list simply match no row, and start to matter if they turn up in a later page. The lookup is linear in the number of held topics per bind, which is fine for a hand-picked handful.

A test should pin down that a chosen row is disabled and dimmed while its neighbour is not, and that a holder rebound from a chosen topic to an ordinary one recovers both. It should call performClick on a chosen row, since that reaches the handler even when the view is disabled, and check that the listener stays silent. It should also pass the same topics in a different order and expect no change notification, then pass an empty collection and expect every row to be tappable again. The header comment needs a sentence too, since its plain statement that taps are reported no longer holds for chosen rows.

@@ -2,7 +2,8 @@
  * Lists topics in a LoadingStateAdapter, marking each one hot or new with a tinted badge and
  * reporting taps to the adapter's item click listener. List changes are diffed through TopicDiff,
  * which leaves identity and content comparison to Topic itself. Binding and clicking both fetch
- * the topic by position through getItem and stop when it returns null.
+ * the topic by position through getItem and stop when it returns null. A screen can also name the
+ * topics it already holds, whose rows are then dimmed and report no taps.
  */
 package com.galtenor.kxqp.community.adapter;
 
@@ -19,6 +20,10 @@
 import com.galtenor.kxqp.community.adapter.base.LoadingStateAdapter;
 import com.galtenor.kxqp.community.helper.ClickGuard;
 import com.galtenor.kxqp.community.model.entity.Topic;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AddTopicAdapter extends LoadingStateAdapter<Topic> {
 
@@ -38,8 +43,50 @@
         }
     }
 
+    /** How much of its normal opacity a chosen topic's row content keeps. */
+    private static final float CHOSEN_ALPHA_FACTOR = 0.4f;
+
+    /** Topics the screen already holds. Some of them may not be in the list. */
+    private final List<Topic> chosenTopics = new ArrayList<>();
+
     public AddTopicAdapter() {
         super(new TopicDiff());
+    }
+
+    /**
+     * Replaces the topics the screen already holds. Their rows are dimmed and ignore taps; an
+     * empty collection makes every row available again. The collection is copied, so a later
+     * change to it needs another call.
+     */
+    public void setChosenTopics(@NonNull Collection<Topic> topics) {
+        List<Topic> updated = new ArrayList<>(topics);
+        if (containsAllSame(updated, chosenTopics) && containsAllSame(chosenTopics, updated)) {
+            return;
+        }
+        chosenTopics.clear();
+        chosenTopics.addAll(updated);
+        // The choice is not part of the list data, so TopicDiff cannot notice it and the rows
+        // have to be bound again explicitly.
+        notifyDataSetChanged();
+    }
+
+    /** Looks a topic up by Topic's own identity check, the one TopicDiff relies on. */
+    private static boolean containsSame(List<Topic> topics, Topic wanted) {
+        for (Topic topic : topics) {
+            if (topic.areItemsTheSame(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAllSame(List<Topic> topics, List<Topic> wanted) {
+        for (Topic topic : wanted) {
+            if (!containsSame(topics, topic)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,6 +100,8 @@
         private final TextView typeView;
         private final ColorStateList hotTint;
         private final ColorStateList newTint;
+        private final float nameAlpha;
+        private final float typeAlpha;
 
         public AddTopicViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +110,9 @@
             // Both tints are built once per holder rather than on every bind.
             hotTint = ColorStateList.valueOf(0xFFFF8015);
             newTint = ColorStateList.valueOf(0xFF10B8A1);
+            // The layout's own opacity, which rows that are not chosen go back to.
+            nameAlpha = nameView.getAlpha();
+            typeAlpha = typeView.getAlpha();
             itemView.setOnClickListener(this);
         }
 
@@ -72,6 +124,14 @@
             }
 
             nameView.setText(topic.name);
+
+            // Written on every bind so a recycled holder drops the state of its last topic. The
+            // child views are dimmed because item animations overwrite the alpha of itemView.
+            boolean chosen = containsSame(chosenTopics, topic);
+            float alphaFactor = chosen ? CHOSEN_ALPHA_FACTOR : 1f;
+            itemView.setEnabled(!chosen);
+            nameView.setAlpha(nameAlpha * alphaFactor);
+            typeView.setAlpha(typeAlpha * alphaFactor);
 
             // Hot takes precedence, so a topic flagged both hot and new shows only the hot badge.
             // With neither flag the badge is set to GONE, which also hides a badge left over from
@@ -104,6 +164,11 @@
             if (topic == null) {
                 return;
             }
+            // A row is disabled only once it is bound again, so a tap that arrives between the
+            // choice and that bind is turned away here.
+            if (containsSame(chosenTopics, topic)) {
+                return;
+            }
             itemClickListener.onClick(position, topic);
         }
     }
